The achievements tests serve only one group with a single child, so an overview that ignored which group was tapped and listed every single achievement would look correct. Cover a profile with two groups: tapping the second one in the clubhouse, or in the overview that loads a group in its place, must show that group's own achievement and nothing from the other group.

The fixture in start() serves exactly two achievements: the group "Lezen" with id 6, and its child "Lezer" with id 8 and parentId 6. With that data, "the children of group 6" and "every SINGLE achievement" are the same list, namely ["Lezer"]. A screen that dropped the group id, or always used the first group, would therefore show the same result as a correct one. No assertion on these two achievements can tell the cases apart, so the gap is in the data and the fixture has to grow.

I want the second group only where a test asks for it. Serving it always would change every full list that the existing tests compare against, and would tie those tests to the order of four entries. So the JSON moves into serve(), whose secondGroup parameter defaults to false. start() calls it without an argument, and the optional text is then empty, so the stub serves the same two achievements as today. With secondGroup = true, the response also holds "Kijken" with id 9 and its child "Kijker" with id 10 and parentId 9.

The timing of selectProfile() matters too. It now runs at the end of start(), before any test body, so a test that changed achievementsJson afterwards might be too late if selecting a profile already fetches or stores achievements. I would rather not depend on that. Calling selectProfile() a second time from a test is no better, because it probably raises the same question about what was stored the first time. Moving the call into main(), just before the activity is built, keeps the order of process, response, profile and activity, and leaves room for serve() in between. The comment on main() should state this, since the order is easy to break.

Two tests use the larger response, one for each Compose screen that lists a group's achievements. Both tap "Kijken" rather than "Lezen", because a screen that always took the first group would survive a tap on "Lezen". For that tap, a correct screen shows ["Kijker"]. One that always took the first group shows ["Lezer"], and one that ignored the group shows both children. Waiting for exact equality with ["Kijker"] rejects both faults, whereas checking only that "Kijker" is present would let the second one through.

The Compose overview may compose only the items that fit on the screen. I therefore place the second group directly after "Lezen" in the response, so that it is probably near the top when the test looks for it. Before the tap, that test waits only until "Kijken" appears and does not pin the order of all four titles, which is not its concern. In the clubhouse, the wait looks for the "Kijken" row itself, so rows that appear earlier do not end it too soon.

@@ -49,12 +49,22 @@
 
     @Before fun start() {
         startAppProcess(backend.baseUrl.removeSuffix("/"))
+        serve()
+    }
+
+    /**
+     * Serves the group "Lezen" with its child "Lezer" and, if asked, a second group (id 9,
+     * "Kijken") with its own child (id 10, "Kijker"). A test calls it before main().
+     */
+    private fun serve(secondGroup: Boolean = false) {
         // ruleCount is 2 here, matching the child's count of 2.
         val rest = """"images":[],"rules":{"ruleCount":2,"ruleType":"read"},"configuration":{"hidden":false,"showProgressBar":true,"showRanks":false,"quiet":false}"""
+        val second = if (!secondGroup) "" else """
+            {"id":9,"type":"GROUP","title":"Kijken",$rest,"children":[{"id":10,"title":"Kijker","images":[]}]},
+            {"id":10,"parentId":9,"type":"SINGLE","title":"Kijker",$rest,"progress":{"progress":0,"count":2}},"""
         backend.achievementsJson = """{"achievements":[
-            {"id":6,"type":"GROUP","title":"Lezen",$rest,"children":[{"id":8,"title":"Lezer","images":[]}]},
+            {"id":6,"type":"GROUP","title":"Lezen",$rest,"children":[{"id":8,"title":"Lezer","images":[]}]},$second
             {"id":8,"parentId":6,"type":"SINGLE","title":"Lezer",$rest,"progress":{"progress":0,"count":2}}]}"""
-        selectProfile()
     }
 
     @After fun stop() {
@@ -67,9 +77,13 @@
     }
 
     /**
+     * The profile is selected only here, so that a test can first change what the stub serves.
      * setup() runs the activity up to resumed; the controller is kept for the teardown.
      */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
+    private fun main(): MainActivity {
+        selectProfile()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
+    }
 
     /**
      * The nav host's primary navigation fragment is the current destination's fragment; the cast
@@ -134,6 +148,26 @@
         assertEquals(R.id.achievements_overview, main.navController.currentDestination?.id)
     }
 
+    @Test fun theGroupOverviewListsOnlyTheTappedGroupsAchievements() {
+        serve(secondGroup = true)
+        val main = main()
+        main.binding!!.bottomNavigation.selectedItemId = R.id.nav_clubhouse
+        waitFor { screen(main)?.view?.let(::rows)?.find { it.text == "Kijken" } }.performClick()
+        waitFor { screen(main) as? AchievementsGroupOverviewFragment }
+        // "Lezer" belongs to the other group and must not be listed.
+        waitFor { titles(main)?.takeIf { it == listOf("Kijker") } }
+    }
+
+    @Test fun theOverviewLoadsOnlyTheTappedGroupsAchievements() {
+        serve(secondGroup = true)
+        val main = main()
+        main.navController.navigate(R.id.to_achievements_overview)
+        waitFor { screen(main) as? AchievementsOverviewFragment }
+        waitFor { titles(main)?.takeIf { "Kijken" in it } }
+        tap(main, "Kijken")
+        waitFor { titles(main)?.takeIf { it == listOf("Kijker") } }
+    }
+
     @Test fun theViewOverviewListsTheAchievementsAndATappedGroupOpensItsOverview() {
         val main = main()
         val overview = AchievementOverviewFragment()
